The equivalent-values test only covers a clean run: it generates the CSV report into the model's reports/misc directory and compares it with the stored standard. Nothing checks what happens when a report with the same name is already there, for example after an earlier run whose cleanup did not finish. Nothing checks a second generation in a row either. The test also never confirms that a report file was written before it compares. Please add coverage for an existing stale report being replaced and for repeated generation. Both must still match the same standard file.

Today the single test method does everything inline. It builds the model file from EQUIV_VLAS_TEST_DIR and TEST_MODEL and creates a ReportGenerator. It spells out reports/misc/Test.csv and generates the CSV report into it. Then it builds a StandardFileHandler for a hard-coded "Test.csv.standard" in TEST_DIR and compares. tearDown spells out the same reports/misc path a second time to delete csv files. The header comment notes that tearDown exists so the next run starts without a stale report. The test itself never checks what the generator does when a stale report is present, so that protection is untested.

The gap matters because the generator writes to a fixed file name. If it appended to an existing file, or left trailing content from a longer previous report, a clean checkout would still pass. A run after an interrupted one would then fail for reasons unrelated to the code under test. That is worth pinning down, and the standard file is exactly the right oracle for it. Two new cases cover it. The first writes a small junk CSV into the output location before generating, then compares with the standard. The second generates twice in a row and compares the second result.

To keep three tests from repeating the same setup, I want the shared pieces factored out. These are the reports/misc directory, the output file, the "generate and return the file" step and the "compare against the standard" step. The duplicated reports/misc path is where the test and tearDown could drift apart, a risk the existing comments already warn about. So I am making it a single MISC_DIR constant that both the generation and tearDown use. The unused STANDARD_SUFFIX constant also finally earns its place. The standard name becomes the output file's name plus "." plus STANDARD_SUFFIX. For the output "Test.csv" that gives "Test.csv.standard", the same file as today, so the existing standard is untouched. The output name is built from a REPORT_NAME of "Test" and CSV_SUFFIX, which yields "Test.csv" as before.

I considered giving each new case its own output name so the tests are more independent. That would need a new standard file per name, or a mapping back to the one standard. It would also blur the point, which is specifically about overwriting the same target. Keeping one output name and one standard is simpler and tests the real scenario.

Inside the generation helper I also assert that the output is a regular file after generation, with a message naming the path. Today, if the generator silently wrote nothing, the failure would surface inside the comparison with a less direct message. The assertion sharpens the check without loosening the comparison. It needs a static import of assertTrue from JUnit's Assert, which is already on the test classpath since the file uses org.junit. The stale file is written with java.nio.file.Files and StandardCharsets from the standard library. Before writing it I call mkdirs on the parent, because reports/misc probably does not exist in a fresh checkout until the generator creates it. If mkdirs creates it, tearDown removes only csv files, so an empty directory may remain. That directory is harmless and the generator probably creates it anyway.

The helpers declare the same exception list the original test method declares. Whatever the generator, the builder and compare throw today still compiles.

Take a concrete example. The stale file holds "stale,report" plus a newline and the true report has several rows. If the generator truncates on open, the second case ends with exactly the report content, and comparison against Test.csv.standard passes as in the first case. If it appended, the file would begin with "stale,report" and the comparison would fail, which is the behaviour the case exists to catch. For the repeated-generation case, the first call writes Test.csv and the second rewrites it. With overwrite semantics the result equals the single-run output. With append semantics it would hold the report twice and fail.

tearDown is unchanged in behaviour. It still deletes only csv-suffixed files, non-recursively, now in MISC_DIR. That cleans up the stale file the new case plants, since it carries the csv suffix too. The model file and the standard stay where they are and untouched, so the comments about that remain true and only need to name the shared directory.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,11 @@
 	 * and the reports/misc output directory.
 	 */
 	private static final File EQUIV_VLAS_TEST_DIR = new File(TEST_DIR, TEST_MODEL);
+	/**
+	 * The reports/misc directory of the model, where the report is written and which tearDown cleans.
+	 */
+	private static final File MISC_DIR = new File(new File(EQUIV_VLAS_TEST_DIR, "reports"), "misc");
+	private static final String REPORT_NAME = "Test";
 	
 	// Suffixes for files
 	private static final String CSV_SUFFIX = "csv";
@@ -47,15 +56,51 @@
 	@Test
 	public void testEquivalentValues() throws IOException, ErrorMessageException,
 			InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
+		File outputFile = generateReport();
+		compareWithStandard(outputFile);
+	}
+
+	@Test
+	public void testEquivalentValuesOverwritesStaleReport() throws IOException, ErrorMessageException,
+			InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
+		File outputFile = getOutputFile();
+		// Simulate a report left behind by an earlier run whose tearDown did not complete.
+		outputFile.getParentFile().mkdirs();
+		Files.write(outputFile.toPath(), "stale,report\n".getBytes(StandardCharsets.UTF_8));
+		generateReport();
+		compareWithStandard(outputFile);
+	}
+
+	@Test
+	public void testEquivalentValuesRegeneratedReportIsStable() throws IOException, ErrorMessageException,
+			InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
+		generateReport();
+		File outputFile = generateReport();
+		compareWithStandard(outputFile);
+	}
+
+	private File getOutputFile() {
+		// Written into MISC_DIR, the directory that tearDown cleans; otherwise the generated CSV
+		// would stay behind after the test.
+		return new File(MISC_DIR, REPORT_NAME + "." + CSV_SUFFIX);
+	}
+
+	private File generateReport() throws IOException, ErrorMessageException,
+			InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
 		File evModelFile = new File(EQUIV_VLAS_TEST_DIR, TEST_MODEL + ".model");
 		ReportGenerator rg = new ReportGenerator(evModelFile);
-		// This must be the same reports/misc directory that tearDown cleans; otherwise the
-		// generated CSV would stay behind after the test.
-		File outputFile = new File(new File(new File(EQUIV_VLAS_TEST_DIR, "reports"), "misc"), "Test.csv");
+		File outputFile = getOutputFile();
 		rg.generateEquivalentValuesReport(FormatType.csv, outputFile);
+		assertTrue("Equivalent values report was not written to " + outputFile, outputFile.isFile());
+		return outputFile;
+	}
+
+	private void compareWithStandard(File outputFile) throws IOException, ErrorMessageException,
+			InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
 		// The standard sits in TEST_DIR rather than in the model directory, so tearDown's CSV
 		// cleanup of reports/misc never touches it.
-		StandardFileHandler handler = new StandardFileHandler.Builder(new File(TEST_DIR, "Test.csv.standard")).get();
+		File standardFile = new File(TEST_DIR, outputFile.getName() + "." + STANDARD_SUFFIX);
+		StandardFileHandler handler = new StandardFileHandler.Builder(standardFile).get();
 		handler.compare(outputFile);
 	}
 	
@@ -66,6 +111,6 @@
 		Set<String> suffixes = new HashSet<String>(Arrays.asList(new String[] { CSV_SUFFIX }));
 		// Only files with the csv suffix in reports/misc are deleted; the model file and the
 		// standard live elsewhere.
-		FileUtil.deleteFilesBySuffix(new File(new File(EQUIV_VLAS_TEST_DIR, "reports"), "misc"), false, suffixes);
+		FileUtil.deleteFilesBySuffix(MISC_DIR, false, suffixes);
 	}
 }
